The leave form spells out the same rules several times. The checks that decide whether a leave may be submitted are written out in full in dialogOpen, leaveAdd and leaveUpdate, and the test for which leave types show the time fields is repeated in setDataToView, setdataToUpdate and onItemSelected. A change to either rule has to be made three times, and a missed copy would make the screen contradict itself. Each rule should be stated in one place and used everywhere it applies. Messages, their order, and what the user sees must stay exactly as they are.

The submission rule is a sequence of five checks. It refuses when clickable is false, then when dateFrom is empty, then when dateTo is empty, then when the spinner sits at position 0, and finally when reason is empty. dialogOpen, leaveAdd and leaveUpdate each carry that whole sequence, with the same texts, the same Toast.LENGTH_SHORT and the same Snackbar for the missing reason. I compare the three copies and find only blank lines that differ, so they really are one rule written three times.

The second repeated rule decides whether the time fields are shown. setDataToView, setdataToUpdate and onItemSelected each compare a leave type with "Short Leave" and then with "Half Day Leave", and each sets showLeaveTiming to true in two branches and to false in the last. The comment in setDataToView even says that the same test appears in the other two functions, which is a sign that the rule wants a single home.

The cost is in the next change to the form, not in anything the user sees today. If somebody adds a third timed leave type in onItemSelected only, picking that type shows the time fields, but opening a saved leave of the same type hides them. If somebody adds a check in dialogOpen only, the request functions keep applying the older rule. Nothing in the code would point out such a mismatch.

For submission I want a private function canSubmit that returns a Boolean and shows the message for the first failing check. The three callers then begin with the same short guard and return when it says no. The function has to show the messages itself, because otherwise each caller would need to translate a failure into a Toast or Snackbar, and that would bring the repetition back.

I put the clickable check inside canSubmit instead of leaving it in front of each call. It is the first condition in all three places, and a read-only form is just another reason why submission is not allowed. It stays silent, as it is now, and its comment says so, since every other refusal normally comes with a message.

An alternative is to check only in dialogOpen and drop the checks from leaveAdd and leaveUpdate, on the grounds that the form has already been accepted by the time a request is made. That is probably true in practice, because a dialog stands between the two steps. Still, it would remove a guard that sits directly in front of addLeave, and this work is not meant to change behaviour. Calling canSubmit again costs two lines per function and keeps the guard.

A larger step would be to fold leaveAdd and leaveUpdate into one function, since both call addLeave and differ visibly in the id argument, which is an empty string in one and leaveModel?.id in the other. I leave that alone. Their response handling would have to be compared separately, and any difference there would have to be carried as a parameter. The repeated form rules can be solved without touching the requests at all.

For the time fields I want a private function isTimedLeaveType that takes a String? and returns true for the two names, compared without regard to case. The callers pass its result straight to showLeaveTiming.set. The parameter has to be nullable, because two callers pass leaveModel?.type_of_leave. Calling equals on the literal with a null argument gives false, so a leave without a type still hides the time fields as it does now.

Take a form with dateFrom "2024-03-04", dateTo "2024-03-06", the spinner at position 2 and an empty reason. Today dialogOpen passes the date and spinner checks, shows the Snackbar "Enter Leave Reason" if root is not null, and returns before creating the Dialog. With canSubmit the same conditions run in the same order, the same Snackbar appears, the function returns false, and dialogOpen again returns before the Dialog. If dateTo is also empty, both versions stop earlier with the Toast "Select Date To" and never reach the reason.

For the leave type, take "half day leave" in lower case. The present code fails the first comparison, matches the second one with case ignored, and sets showLeaveTiming to true. isTimedLeaveType evaluates the same two comparisons joined by ||, so it returns true and the field gets the same value. For "Sick Leave" both comparisons fail, and both versions set false.

Two edge cases in the submission checks need care. The spinner is accessed with ?., so a null spinner yields null, which is not equal to 0, and the leave type check lets the form through. A null root means that an empty reason blocks submission without any message. I keep both expressions exactly as they are, and the comment on canSubmit mentions the silent case with a missing root because it is easy to overlook.

Callers outside the class should notice nothing. The generated binding calls vm.dialogOpen() and onItemSelected with its four arguments, and LeaveActivity builds the LeaveVM with five arguments. None of those signatures change, and both new functions are private.

Some comments have to move with the code. The description of the check order above dialogOpen belongs on canSubmit, and dialogOpen only needs to say that it shows the dialog once the form is accepted. The remark in setDataToView about the test appearing in two other functions would become false, so the explanation of the two timed types goes to isTimedLeaveType without it. The comment above leaveAdd still holds, because leaveAdd does repeat the checks that dialogOpen makes.

Tests should pin down the order of the messages by leaving several fields empty and expecting only the first failure to be reported. They should also cover a form with clickable false, which must open no dialog and show no message, and a null spinner, which must not block submission. For the time fields, the useful inputs are both timed names in mixed case, one ordinary type and null, checked through a saved leave, while the non-null names are also checked through onItemSelected. These classes depend on Android widgets, so such tests probably need an instrumented or simulated environment.

@@ -235,15 +235,7 @@
 
         enable.set(false)
         textOfSpinner.set(leaveModel?.type_of_leave)
-        // Short Leave and Half Day Leave, matched without case, are the only types that show the
-        // time fields. The same test appears in setdataToUpdate and onItemSelected.
-        if ("Short Leave".equals(leaveModel?.type_of_leave, true)) {
-            showLeaveTiming.set(true)
-        } else if ("Half Day Leave".equals(leaveModel?.type_of_leave, ignoreCase = true)) {
-            showLeaveTiming.set(true)
-        } else {
-            showLeaveTiming.set(false)
-        }
+        showLeaveTiming.set(isTimedLeaveType(leaveModel?.type_of_leave))
 
         // Times are copied only when the formatted text is present, so a leave without times keeps
         // these fields empty.
@@ -287,13 +279,7 @@
      */
     private fun setdataToUpdate() {
         textOfSpinner.set(leaveModel?.type_of_leave)
-        if ("Short Leave".equals(leaveModel?.type_of_leave, true)) {
-            showLeaveTiming.set(true)
-        } else if ("Half Day Leave".equals(leaveModel?.type_of_leave, true)) {
-            showLeaveTiming.set(true)
-        } else {
-            showLeaveTiming.set(false)
-        }
+        showLeaveTiming.set(isTimedLeaveType(leaveModel?.type_of_leave))
         if (!TextUtils.isEmpty(leaveModel?.formattedTimeFrom)) {
             timeFrom.set(leaveModel?.timeFrom)
             timeFromFormatted.set(leaveModel?.formattedTimeFrom)
@@ -362,14 +348,17 @@
      */
     fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val selectedLeaveType = adapterView.selectedItem as String
-        if ("Short Leave".equals(selectedLeaveType, ignoreCase = true)) {
-            showLeaveTiming.set(true)
-        } else if ("Half Day Leave".equals(selectedLeaveType, ignoreCase = true)) {
-            showLeaveTiming.set(true)
-        } else {
-            showLeaveTiming.set(false)
-        }
+        showLeaveTiming.set(isTimedLeaveType(selectedLeaveType))
         typeOfLeave.set(selectedLeaveType)
+    }
+
+    /**
+     * Short Leave and Half Day Leave, matched without case, are the only types that show the time
+     * fields. A null type counts as not timed.
+     */
+    private fun isTimedLeaveType(leaveType: String?): Boolean {
+        return "Short Leave".equals(leaveType, ignoreCase = true)
+                || "Half Day Leave".equals(leaveType, ignoreCase = true)
     }
 
 
@@ -449,31 +438,11 @@
     }
 
     /**
-     * Validates the form and then shows a confirmation dialog. The checks run in order (from date,
-     * to date, leave type, then reason) and stop at the first failure. Spinner position 0 counts
-     * as no leave type chosen. The reason message needs root, or nothing is shown.
+     * Shows a confirmation dialog once canSubmit accepts the form.
      */
     fun dialogOpen() {
-        if (!clickable)
+        if (!canSubmit())
             return
-        if (TextUtils.isEmpty(dateFrom.get())) {
-            Toast.makeText(context, "Select Date From", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(dateTo.get())) {
-            Toast.makeText(context, "Select Date To", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (spinner?.selectedItemPosition == 0) {
-            Toast.makeText(context, "Select Leave Type", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(reason.get())) {
-            if(root != null){
-                Snackbar.make(root , "Enter Leave Reason" , Snackbar.LENGTH_LONG).show()
-            }
-            return
-        }
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.poopup_confirm_leave)
@@ -513,27 +482,8 @@
      * empty string where leaveUpdate passes the leave id.
      */
     private fun leaveAdd(pbDialogConLeave: ProgressBar) {
-
-        if (!clickable)
+        if (!canSubmit())
             return
-        if (TextUtils.isEmpty(dateFrom.get())) {
-            Toast.makeText(context, "Select Date From", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(dateTo.get())) {
-            Toast.makeText(context, "Select Date To", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (spinner?.selectedItemPosition == 0) {
-            Toast.makeText(context, "Select Leave Type", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(reason.get())) {
-            if(root != null){
-                Snackbar.make(root , "Enter Leave Reason" , Snackbar.LENGTH_LONG).show()
-            }
-            return
-        }
         // When no connection is reported, nothing is sent and the progress bar stays hidden.
         if(NetworkUtils.isConnectionAvailable(context,true)) {
             val call = APIService.employeeApi.addLeave(SessionPrefs.getInstance().getUserId(), "", dateFrom.get(), dateTo.get(), typeOfLeave.get(), "", officialWork.get(), reason.get(), timeFrom.get(), timeTo.get(),attachmentIds.joinToString(",") )
@@ -587,27 +537,8 @@
      * endpoint receives the existing leave's id.
      */
     private fun leaveUpdate(pbDialogConLeave: ProgressBar) {
-        if (!clickable)
+        if (!canSubmit())
             return
-
-        if (TextUtils.isEmpty(dateFrom.get())) {
-            Toast.makeText(context, "Select Date From", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(dateTo.get())) {
-            Toast.makeText(context, "Select Date To", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (spinner?.selectedItemPosition == 0) {
-            Toast.makeText(context, "Select Leave Type", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(reason.get())) {
-            if(root != null){
-                Snackbar.make(root , "Enter Leave Reason" , Snackbar.LENGTH_LONG).show()
-            }
-            return
-        }
         if(NetworkUtils.isConnectionAvailable(context,true)) {
             val call = APIService.employeeApi.addLeave(SessionPrefs.getInstance().getUserId(), leaveModel?.id, dateFrom.get(), dateTo.get(), typeOfLeave.get(), "", officialWork.get(), reason.get(), timeFrom.get(), timeTo.get(),attachmentIds.joinToString(","))
             pbDialogConLeave.visibility = View.VISIBLE
@@ -653,6 +584,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Decides whether the form may be submitted and shows what is missing when it may not. A
+     * read-only form is refused without a message. The other checks run in order (from date, to
+     * date, leave type, then reason) and stop at the first failure. Spinner position 0 counts as
+     * no leave type chosen. The reason message needs root, or nothing is shown.
+     */
+    private fun canSubmit(): Boolean {
+        if (!clickable)
+            return false
+        if (TextUtils.isEmpty(dateFrom.get())) {
+            Toast.makeText(context, "Select Date From", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (TextUtils.isEmpty(dateTo.get())) {
+            Toast.makeText(context, "Select Date To", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (spinner?.selectedItemPosition == 0) {
+            Toast.makeText(context, "Select Leave Type", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (TextUtils.isEmpty(reason.get())) {
+            if(root != null){
+                Snackbar.make(root , "Enter Leave Reason" , Snackbar.LENGTH_LONG).show()
+            }
+            return false
+        }
+        return true
     }
 
     /**
